Several broadcast action constants have misspelled names: GPS_SINGNAL_1, FRESH_COUNTRY_PROVINE_CITY, LATEST_FIRWALL_VERSION and LOGINOUT. Because of this, searching for "signal", "province", "firmware" or "LOGIN_OUT" finds nothing. The class's own comments already warn that these names drift from their values, which invites people to retype the literal instead. Two inline comments are also garbled.

Each of these actions should get a correctly spelled name, so new code can use GPS_SIGNAL_1, FRESH_COUNTY_PROVINCE_CITY, LATEST_FIRMWARE_VERSION and LOGIN_OUT. Code that uses the old names must keep compiling and keep receiving exactly the same action strings.

The class is a flat list of string constants used as Intent actions. Each value is "LD_AIMER" followed by a camel-case tag. Delivery depends only on the string: a sender and a receiver meet when both use the same value. The names are for people. Four of them are wrong in ways that make them hard to use.

GPS_SINGNAL_1 has a stray N. FRESH_COUNTRY_PROVINE_CITY has two broken words, and its value actually reads "freshCountyProvinceCity". LATEST_FIRWALL_VERSION misspells firmware, and its inline comment says 最新固件信息, latest firmware info. LOGINOUT runs two words together, unlike every other constant here, and its value is "loginOut".

The file already carries javadoc excusing some of these mismatches. That documents the problem but does not remove it. Anyone who searches for the obvious spelling misses the constant. A developer who then builds the action by hand from what the name "should" be produces a string that matches nothing.

On top of that, two inline comments are damaged. SPORT_DETAIL_UPDATED ends in 页面详细信息更, which is cut off before 新. FRESH_USER_INFO reads 刷新用户搜信息 with a stray 搜. Neither affects behaviour, but both are the kind of thing a reader trips over next to the naming issues.

Changing the values to match the names is not an option. The values are the wire contract between senders and receivers. Some receiver may well register a literal, or declare a filter in the manifest, and those cannot be checked from here. The field javadoc also says that a changed value only works if every party uses the constant. So every value stays character for character.

A plain rename is ruled out too. Other classes in the program probably refer to the old names, and renaming would break their compilation.

That leaves adding a correctly spelled constant and keeping the old name as a deprecated alias. I define the old name as the new constant rather than repeating the literal. That way the two cannot drift apart if someone later edits one of them.

The new constant is declared first, and the alias after it. A simple-name forward reference in a static field initializer is a compile error, so the order matters.

Because the alias is initialised from a constant expression, it is still a compile-time constant. Any existing switch case label or annotation argument that uses the old name keeps compiling.

Deprecation only produces warnings. Unless the build turns warnings into errors, which I would still have to check, nothing that compiles today stops compiling. The existing calls, such as sending PAY_SUCCESS after a payment and GET_DEV_COMPLETED once devices are fetched, involve none of these names and are untouched.

For the county/province action, I name the replacement FRESH_COUNTY_PROVINCE_CITY so that it matches the value exactly. The old javadoc explaining the two-word mismatch then describes only the deprecated alias, so I drop it and let the @deprecated tag explain things. The same goes for GPS_SIGNAL_1, whose name now reads exactly as its value "LD_AIMERgpsSignal1", so its mismatch note goes too.

LATEST_FIRMWARE_VERSION is different. Its value keeps "latestFirwallVersion", so I give it a short javadoc saying that only the name is corrected. LOGIN_OUT matches "loginOut" directly, and I give it the comment 退出登录 since the old line had none.

Here is an example of the effect. Today GPS_SINGNAL_1 is "LD_AIMERgpsSignal1", and a receiver registered with it hears a sender that uses the same name. Afterwards GPS_SIGNAL_1 is "LD_AIMERgpsSignal1" and GPS_SINGNAL_1 is that same reference. A sender on the new name and a receiver still on the old name exchange the identical string and still meet.

The same holds for LATEST_FIRWALL_VERSION and LATEST_FIRMWARE_VERSION. Both are "LD_AIMERlatestFirwallVersion" before and after.

This introduces one consequence I must document. The file header currently states that no two values are equal, and with aliases that stops being true. I rewrite the header to say that aliases repeat their replacement's value and that apart from them the values are distinct. I also say that delivery works whichever name each side uses. The field-level javadoc about matching on the whole string gets one more sentence: aliases are defined as their replacements, and new code should prefer the replacement name.

One edge case follows from the shared values. A switch on the action string that lists both the old and the new name as separate case labels would not compile, because they are duplicate constants. That cannot happen in existing code, since the new names do not exist yet. It is worth knowing when migrating a switch one label at a time.

Likewise, a map keyed by action that registers both names would end up with one entry, not two. That is the correct outcome for identical actions.

A test should pin down three things. First, each deprecated alias equals its replacement: GPS_SINGNAL_1 and GPS_SIGNAL_1, FRESH_COUNTRY_PROVINE_CITY and FRESH_COUNTY_PROVINCE_CITY, LATEST_FIRWALL_VERSION and LATEST_FIRMWARE_VERSION, LOGINOUT and LOGIN_OUT. Second, each replacement carries exactly the literal the old constant had, so nothing on the receiving side changes. Third, a reflection pass over all public static final String fields, skipping those marked @Deprecated, finds every value starting with "LD_AIMER" and no two equal. That keeps the header's claim honest.

@@ -1,8 +1,10 @@
 /*
  * Holds the action strings used as Intent actions for app broadcasts; BroadcastUtil sets one of
- * them on each Intent it sends. Every value is the prefix "LD_AIMER" followed by a camel-case tag,
- * and no two values are equal. Each action therefore reaches only receivers whose filter names
- * that exact string.
+ * them on each Intent it sends. Every value is the prefix "LD_AIMER" followed by a camel-case tag.
+ * A few constants had misspelled names; each now has a correctly spelled replacement, and the old
+ * name stays as a deprecated alias that holds the very same string. Apart from those aliases, no
+ * two values are equal. Each action therefore reaches only receivers whose filter names that exact
+ * string, whichever of the two names the sender and the receiver use.
  */
 package com.smart.util;
 
@@ -14,17 +16,27 @@
 
     /**
      * Intent actions match on the whole string, so if a value here changes, senders and receivers
-     * keep working only if both use the constant rather than a retyped literal.
+     * keep working only if both use the constant rather than a retyped literal. A deprecated alias
+     * is defined as its replacement, so the two can never drift apart; new code should use the
+     * replacement name.
      */
     public static final String FOUND_BLE_DEVICE = "LD_AIMERfoundBleDevice";//搜索到蓝牙设备(非dfu升级)
     public static final String FOUND_DFU_DEVICE = "LD_AIMERfoundDfuDevice";//搜索到升级设备
     public static final String UPDATE_BLE_INFO = "LD_AIMERupdateBleInfo";//更新蓝牙信息
     public static final String FREEZE_DEVICE = "LD_AIMERfreezeDevice";//设备冻结信息
     public static final String FREEZE_ACCOUNT = "LD_AIMERfreezeAccount";//账号冻结信息
-    public static final String SPORT_DETAIL_UPDATED = "LD_AIMERsportDetailUpdated";//页面详细信息更
+    public static final String SPORT_DETAIL_UPDATED = "LD_AIMERsportDetailUpdated";//页面详细信息更新
     public static final String SYSTEM_NOTI_MSG = "LD_AIMERsystemNotiMsg";//系统消息
     public static final String RECEIVE_DYN_MSG = "LD_AIMERreceiveDynMsg";//接收最新动态信息
-    public static final String LATEST_FIRWALL_VERSION = "LD_AIMERlatestFirwallVersion";//最新固件信息
+    /**
+     * The value keeps the spelling "latestFirwallVersion"; only the constant name is corrected.
+     */
+    public static final String LATEST_FIRMWARE_VERSION = "LD_AIMERlatestFirwallVersion";//最新固件信息
+    /**
+     * @deprecated misspelled name; use {@link #LATEST_FIRMWARE_VERSION}, which holds the same value.
+     */
+    @Deprecated
+    public static final String LATEST_FIRWALL_VERSION = LATEST_FIRMWARE_VERSION;//最新固件信息
     public static final String BLE_STATE_DISCONNECTED = "LD_AIMERbleStateDisconnected";//蓝牙断开连接状态
     public static final String BLE_STATE_CONNECTED = "LD_AIMERbleStateConnected";//蓝牙连接成功状态
     public static final String FREE_TRAINING_SELECTED = "LD_AIMERfreeTrainingSelected";//自由训练
@@ -61,10 +73,15 @@
      * The value says "refresh" where the constant says FRESH, and the same holds for
      * FRESH_NEW_ANSWER.
      */
-    public static final String FRESH_USER_INFO = "LD_AIMERrefreshUserInfo";//刷新用户搜信息
+    public static final String FRESH_USER_INFO = "LD_AIMERrefreshUserInfo";//刷新用户信息
     public static final String SHOW_COVER_VIEW = "LD_AIMERshowCoverView";//开始运动时候显示遮罩
     public static final String GET_DEV_COMPLETED = "LD_AIMERgetDevCompleted";//获取设备完成
-    public static final String LOGINOUT = "LD_AIMERloginOut";
+    public static final String LOGIN_OUT = "LD_AIMERloginOut";//退出登录
+    /**
+     * @deprecated words run together; use {@link #LOGIN_OUT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String LOGINOUT = LOGIN_OUT;
     public static final String DELETE_SPORT_SUCCESS = "LD_AIMERdeleteSportSuccess";
     public static final String PAY_SUCCESS = "LD_AIMERpaySuccess";//支付成功
     public static final String RELOAD_THIRD_INFO = "LD_AIMERreloadThirdInfo";//第三方信息
@@ -78,10 +95,12 @@
     public static final String BLE_DATA_RECEIVED = "LD_AIMERbleDataReceived";
     public static final String GPS_ENABLED = "LD_AIMERgpsEnabled";
     public static final String GPS_DISABLED = "LD_AIMERgpsDisabled";
+    public static final String GPS_SIGNAL_1 = "LD_AIMERgpsSignal1";
     /**
-     * The value reads "gpsSignal1", which is spelled differently from the constant name.
+     * @deprecated misspelled name; use {@link #GPS_SIGNAL_1}, which holds the same value.
      */
-    public static final String GPS_SINGNAL_1 = "LD_AIMERgpsSignal1";
+    @Deprecated
+    public static final String GPS_SINGNAL_1 = GPS_SIGNAL_1;
     public static final String BACK_TO_APP = "LD_AIMERbackToApp";
     public static final String FRESH_HEART_RATE = "LD_AIMERfreshHeartRate";
     public static final String HR_CHECK_EXCEPTION = "LD_AIMERhrCheckException";
@@ -89,11 +108,13 @@
     public static final String RECEIVE_PLATE_NEWS = "LD_AIMERreceivePlateNews";
     public static final String TOKEN_EXPIRED = "LD_AIMERtokenExpired";
     public static final String WX_LOGIN_INVOKE = "LD_AIMERwxLoginInvoke";
+    public static final String FRESH_COUNTY_PROVINCE_CITY = "LD_AIMERfreshCountyProvinceCity";
     /**
-     * The value reads "freshCountyProvinceCity", which differs from the constant name in two of
-     * its words.
+     * @deprecated misspelled name; use {@link #FRESH_COUNTY_PROVINCE_CITY}, which holds the same
+     * value.
      */
-    public static final String FRESH_COUNTRY_PROVINE_CITY = "LD_AIMERfreshCountyProvinceCity";
+    @Deprecated
+    public static final String FRESH_COUNTRY_PROVINE_CITY = FRESH_COUNTY_PROVINCE_CITY;
     public static final String UNBOUND_BLE_DEVICE = "LD_AIMERunboundBleDevice";
     public static final String ON_MAP_CLICK = "LD_AIMERonMapClick";
     public static final String FRESH_MSG_CENTER = "LD_AIMERfreshMsgCenter";
